The list that CurrentOrderInfo passes to its callback can still change while the callback reads it, and it can be seen empty partway through a reload. The first batch after an empty state also follows different rules from later ones: an order that opens and closes within that batch stays listed, and a repeated order appears twice.

Every batch should follow the same rules, with one entry per order at its existing position. Readers should always get a complete list that later updates leave alone, so a screen that wants newer orders must take the newer list.

The class keeps the open orders in currentOrderList, a Vector, and keeps the index of each orderId in maps. Both subscribePush and resetData go through setData, which holds a lock on the instance while it works. The observer then passes currentOrderList itself to the callback. The comment above that call already admits that the socket thread may be changing the list while the callback reads it.

The lock does not protect that reader. setData and resetData take it, but the callback only receives a reference and then reads without it. Vector synchronises its own individual methods, which is not enough for a loop. A callback that iterates while a push removes an order can hit a ConcurrentModificationException. One that reads the size and then asks for the last index can find that the index no longer exists.

resetData makes this worse, because it clears the shared Vector before setData fills it again. Anything that reads currentOrderList between those two steps sees no orders, or only the first few. That intermediate state is never a true picture of the account, yet nothing tells the reader that it is temporary.

The second problem is that setData has two sets of rules. When currentOrderList is empty, it appends every order whose status is neither "0" nor "5" and ignores the rest. It never looks the orderId up first. When the list is not empty, it looks the orderId up, replaces a known order in place, and removes an order that has reached "0" or "5". The first branch is therefore only correct if no orderId occurs twice in the batch.

Take an empty list and one batch with order A at status "1", B at "1", and then A at "5". Under the present lines A goes to index 0 and B to index 1, and the third record fails the status check and is skipped. The result is A and B, although A is closed by the end of the batch. If the list had already held one other order, the same three records would have left only B beside it.

A repeated open order does more lasting damage. With an empty list and a batch of A at "1" followed by A at "2", the list holds A twice and maps points at index 1. When a later push reports A at "5", the present code removes index 1, rebuilds maps from what is left, and so keeps the older A with status "1". That entry stays until another closing record for A or a full reload arrives.

Both problems come from treating the list as working storage and published result at once. I want to separate the two roles. The working state becomes openOrders, a LinkedHashMap from orderId to bean, which is touched only under the lock. currentOrderList becomes a published result: at the end of each pass it is replaced by a new Vector copied from openOrders.values, and this class never modifies that Vector afterwards.

LinkedHashMap gives exactly the ordering that the merge branch has today. Writing to a key that is already present keeps its position, a new key goes to the end, and removing a key leaves the others in order. An order that is removed and later opens again goes to the end, as it does now. Because no position is stored, nothing has to be reindexed after a removal, and the try block that swallows a failed indexed assignment has no reason to exist.

With that structure the two branches collapse into one. For the batch A "1", B "1", A "5", openOrders holds A, then A and B, then only B, so the published list is B. For A "1", A "2", it holds one A with status "2", and a later A "5" leaves it empty. Whether the list was empty beforehand no longer matters, which is the property I am after.

A smaller alternative would be to copy the Vector in the observer just before calling the callback. That would need the lock on the thread that runs the observer, and it would leave the reload gap open for anyone who reads currentOrderList directly. It would also leave the first-batch rules wrong. Copying at the end of the pass costs one traversal of the open orders per batch, which I accept because the number of open orders is probably small and the present code already walks the whole list for every removal.

resetData no longer needs its own lock block. It asks setData for a reload, and setData clears openOrders inside the same lock that covers the merge and the publication. A reader keeps seeing the previous complete list until the new one replaces it. A reload with no orders still publishes an empty list and posts true. I mark currentOrderList as volatile because it is assigned on whichever thread delivers the data and read on others without the lock.

The LiveData can stay a Boolean. The new list is assigned before postValue(true) is called, so the observer that runs afterwards reads that list or a newer one. If several posts collapse into one delivery, the callback still receives the newest finished list, which is what it needs. currentOrderList keeps its name and its Vector type, and its setter is private, so code that reads it still compiles.

There is one difference that callers can notice. Today a reference to the Vector keeps following later updates, whereas afterwards each pass produces a new object. PerpetualTradeFragment registers its callback through observe and passes its loaded orders to resetData, and both calls work unchanged. It still has to be checked that its callback uses the list it is given each time and does not merely refresh a view that holds the first one. Likewise, if some screen removes an entry from the list itself, the next pass will bring that entry back until a closing record arrives.

Tests should feed the two example batches through resetData and expect only B in the first case and a single A with status "2" in the second. The same batches should be sent through subscribePush as well, once onto an empty list and once onto a list with an unrelated order, to show that the starting state does not matter. A further test should keep a reference to currentOrderList, apply a push that closes an order, and check that the held list is untouched while the property returns a shorter one. Replacing the middle order of three should leave it in the middle, and reloading with an empty list should give an empty result.

@@ -1,10 +1,10 @@
 /*
  * Keeps a live list of open orders built from socket pushes and from full reloads, leaving out any
  * order whose status is "0" or "5", and tells a lifecycle-bound callback when the list changes.
- * Both subscribePush and resetData feed setData. setData holds a lock on this instance and either
- * builds the list from scratch when it is empty or merges each order by orderId, using maps to
- * find its position. After every pass it posts true to a LiveData. observe must be called to
- * register the callback, and unObserve drops it.
+ * Both subscribePush and resetData feed setData. setData holds a lock on this instance, merges each
+ * order by orderId into openOrders, and then publishes a new currentOrderList copied from it. This
+ * class never changes a list once it is published. After every pass it posts true to a LiveData.
+ * observe must be called to register the callback, and unObserve drops it.
  */
 package com.zenbeto.ngdes.socket.socket.listener
 
@@ -16,19 +16,23 @@
 import com.zenbeto.ngdes.socket.socket.SocketInfo
 import com.ourbit.market.v3.proto.MarketProto
 import java.util.Vector
-import java.util.concurrent.ConcurrentHashMap
 
 class CurrentOrderInfo : SocketInfo(){
 
-    val currentOrderList by lazy {
-        Vector<TransformCurrentOrderBean>()
-    }
     /**
-     * Maps each orderId to its current index in currentOrderList, so it has to stay in step with
-     * the list after every add or remove.
+     * The open orders as of the last finished pass. Every pass replaces this list with a new one,
+     * so a list that was read earlier does not follow later updates. It is volatile because it is
+     * read without the lock.
      */
-    private val maps by lazy {
-        ConcurrentHashMap<String?,Int?>()
+    @Volatile
+    var currentOrderList=Vector<TransformCurrentOrderBean>()
+        private set
+    /**
+     * The open orders by orderId, in the order in which they are listed. Only setData touches it,
+     * and only while it holds the lock.
+     */
+    private val openOrders by lazy {
+        LinkedHashMap<String?,TransformCurrentOrderBean>()
     }
     var owner: LifecycleOwner?=null
     private val currentOrderUpdata by lazy {
@@ -37,69 +41,39 @@
     private var currentOrderObserve: Observer<Boolean>?=null
     override fun subscribePush(msg: Any) {
         (msg as MarketProto.OrderResp).let {
-            setData(it.ordersList)
+            setData(it.ordersList,false)
         }
     }
 
-    private fun setData(data:List<MarketProto.RealOrder>){
+    /**
+     * Merges one batch and publishes the result. With reload set, the batch replaces all known
+     * orders instead of being merged into them.
+     */
+    private fun setData(data:List<MarketProto.RealOrder>,reload:Boolean){
         mSynchronized {
-            // An empty list means a first load or a resetData call, so each kept order is appended
-            // and indexed in arrival order. For example, statuses "1", "0", "2" give index 0 to
-            // the first order and index 1 to the third.
-            if (currentOrderList.size==0){
-                maps.clear()
-                currentOrderList.clear()
-                // position in currentOrderList, counts only the orders that are kept
-                var index = 0
-                data.forEach {
-                    getData(it).let {bean->
-                        if (bean.orderStatus!="0"&&bean.orderStatus!="5"){
-                            maps[bean.orderId] =index
-                            currentOrderList.add(bean)
-                            index++
-                        }
-                    }
-                }
-            }else{
-                data.forEach {
-                    getData(it).let { bean ->
-                        if (bean.orderStatus!="0"&&bean.orderStatus!="5"){
-                            // An unknown id is appended at the end, while a known id is replaced
-                            // in place and keeps its position.
-                            val index = maps[bean.orderId]
-                            if (index==null){
-                                currentOrderList.add(bean)
-                                maps[bean.orderId] =currentOrderList.size-1
-                            }else{
-                                try {
-                                    currentOrderList[index] = bean
-                                }catch (e:Exception){
-                                }
-                            }
-                        }else{
-                            val index = maps[bean.orderId]
-                            if (index!=null){
-                                // Removing an element shifts every later one down by one, so the
-                                // whole map is rebuilt from the list afterwards.
-                                currentOrderList.removeAt(index!!)
-                                maps.clear()
-                                //reset index
-                                currentOrderList.forEachIndexed { index, transformCurrentOrderBean ->
-                                    maps[transformCurrentOrderBean.orderId] =index
-                                }
-                            }
-                        }
-                    }
+            if (reload){
+                openOrders.clear()
+            }
+            data.forEach {
+                val bean = getData(it)
+                if (bean.orderStatus!="0"&&bean.orderStatus!="5"){
+                    // LinkedHashMap appends an unknown id at the end, while a known id is replaced
+                    // in place and keeps its position.
+                    openOrders[bean.orderId] = bean
+                }else{
+                    openOrders.remove(bean.orderId)
                 }
             }
+            // Assigned before the post below, so the callback finds this list or a newer one.
+            currentOrderList = Vector(openOrders.values)
             // postValue hands the value to the main thread, and several posts made before delivery
             // can collapse into a single callback.
             currentOrderUpdata.postValue(true)
         }
     }
     private fun mSynchronized(foo:()->Unit){
-        // Kotlin's synchronized is reentrant, so resetData can call setData while already holding
-        // this lock without deadlocking.
+        // Pushes and reloads can arrive on different threads. The lock lets each pass merge its
+        // whole batch and publish its list before the next pass starts.
         synchronized(this){
             foo.invoke()
         }
@@ -108,12 +82,8 @@
     private var netDataOngoing=false
     fun resetData(list:List<MarketProto.RealOrder>){
         netDataOngoing=true
-        mSynchronized {
-            // Clearing first makes setData take the rebuild branch, so the list is replaced rather
-            // than merged.
-            currentOrderList.clear()
-            setData(list)
-        }
+        // The previous list stays published until the reloaded one is complete.
+        setData(list,true)
         netDataOngoing=false
     }
 
@@ -150,8 +120,8 @@
         this.owner=owner
         this.marketCall=marketCall
         currentOrderObserve=Observer {
-            // The callback gets currentOrderList itself, which the socket thread may still be
-            // changing while the callback reads it.
+            // The callback gets the newest finished list. Later passes publish a new list and leave
+            // this one alone, so the callback can read it without the lock.
             if (it&&GlobalValue.isLogin()&&isReceive){
                this.marketCall?.invoke(currentOrderList)
             }
